Followed-feed article cards always show the title and body rows, even when the article has no title or no content, which probably leaves an empty gap on image-only posts. Cards should show only the text rows that have something to read, including after recycling.

When a card is bound, `titleView` and `descriptionView` receive whatever `getTitleOrEmpty()` and `getContentOrEmpty()` return, and the visibility of the two views is never set there. A missing title therefore becomes an empty string in a view that still takes part in layout. Unless the row has zero height when empty, the card keeps a blank line, plus any margins the layout gives it.

I want each row's visibility to follow its own text. `View.GONE` is the right value rather than `View.INVISIBLE`, because the space itself is the problem. I test with `isBlank()` rather than `isEmpty()`, since content made only of spaces or line breaks leaves the same gap. The rule is identical for both rows, so it belongs in one small private function that takes the text and returns a visibility constant. It needs only `View`, which the click handlers already use, and the text assigned to each view is still exactly what the getters return.

Recycling is the case that needs care. If I only hid the empty rows, a holder that had shown an untitled article would keep its title hidden for the next one. The function therefore always returns either `View.VISIBLE` or `View.GONE`, and both views are set on every bind. For an article with title "" and content "Patch notes", both rows stay in the layout today; with the change `titleView` is `GONE` and `descriptionView` is `VISIBLE`. With title "Update" and content "\n", the title shows and the body row collapses.

A test should bind one holder to an untitled article and then to a titled one, and check that the title row comes back. It should also cover whitespace-only content and an article where both texts are blank. `FollowHomeAdapter` creates the holder from an inflated binding and a listener object, and it needs no change. What still has to be checked is the card layout: views positioned relative to these two rows should close up sensibly when either is gone.

@@ -44,8 +44,13 @@
         binding.gameNameView.text = game.displayName
         binding.iconView.loadGameIcon(game)
         binding.timeView.text = NewsUtils.getRelativeDate(article.getTimeOrZero())
-        binding.titleView.text = article.getTitleOrEmpty()
-        binding.descriptionView.text = article.getContentOrEmpty()
+        // Visibility is set on every bind, so a row hidden for one article returns for the next.
+        val title = article.getTitleOrEmpty()
+        binding.titleView.text = title
+        binding.titleView.visibility = textRowVisibility(title)
+        val content = article.getContentOrEmpty()
+        binding.descriptionView.text = content
+        binding.descriptionView.visibility = textRowVisibility(content)
         
         // Setup image container
         val images = article.getImgOrEmpty()
@@ -76,6 +81,14 @@
         binding.commentView.setOnClickListener { handleArticleComment(article, it) }
         
         binding.shareView.setOnClickListener { handleArticleConcern(article, it) }
+    }
+
+    /**
+     * Visibility for a row that shows only [text]: a blank text, including one made of whitespace
+     * alone, takes the row out of the layout so that the card leaves no gap for it.
+     */
+    private fun textRowVisibility(text: String): Int {
+        return if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun handleGameClick(game: GameEntity, view: View) {
